The page cache table accepts, or only half-rejects, entries that cannot identify a cached page. A missing cache key surfaces only as a database constraint error on execution. A missing base URL or data path fails with a bare "bind value at index N" message. An empty or blank cache key or data path is stored without complaint, so later lookups and cleanups work on a meaningless row. Saving such an entry should fail up front, with an error that names the offending column, whether the save is an insert or an update.

The DAO maps a ResponseEntry onto five columns. CACHE_KEY is the primary key, and BASE_URL, DATA_URL and VALID_UNTIL are declared NOT NULL, while BUCKET may be null. All writes go through bindValues, which clears the statement and then binds the five positions. The handling of missing values is uneven today, and the comments in bindValues say so openly.

For the cache key, bindValues skips the bind when getCacheKey returns null. That leaves position 1 as NULL from clearBindings, and the row is refused only when the statement executes, through the NOT NULL primary key. The caller then gets a constraint failure from the database layer that does not mention the entity.

For BASE_URL and DATA_URL, the code calls bindString with whatever the getters return. A null value throws from bindString itself. The comment in that block calls this a failure, but the message is positional and refers to index 2 or 3. Someone reading it has to count columns to learn that getKey is the data path.

The subtler gap is empty text. NOT NULL does not stop an empty string, so an entry whose cache key is "" or whose data path is "" is written as a normal row. Lookups in the cache store go by cacheKey.eq(url) and by "sg_page:" plus a page id. An empty key is therefore a row that no real request maps to cleanly, yet it can collide with any other empty key. An empty DATA_URL is worse, because that column is the path of the file holding the content, and a blank path points at nothing. A whitespace-only value is no better in either case.

Here is what happens today for two inputs. Take an entity with cacheKey "sg_page:7", baseUrl "base" and key "", with bucket null and validUntil 100. It binds "sg_page:7", "base", "", leaves position 4 unbound, binds 100, and the insert succeeds with an empty DATA_URL. Take a second entity that has a null cacheKey and is otherwise valid. It binds positions 2, 3 and 5 and then fails at execution on the key constraint.

I want both rejected before anything touches the statement, with an IllegalArgumentException that names the column. The first should fail as "ResponseEntry has a blank value for DATA_URL" and the second as "ResponseEntry has no value for CACHE_KEY". A null base URL keeps throwing IllegalArgumentException as it does now through bindString, but the message now names BASE_URL instead of an index.

The checks belong in bindValues, not in the entity or the callers, because bindValues is the single point every write passes through. That covers the base class's insert, insert-or-replace and update paths, since the update path also fills positions 1 to 5 through this method before binding the key. Validating in DaoCacheStore would miss any other writer. The entity class lives elsewhere and may be built from partial data on purpose before it is saved.

I considered keeping the existing shape and adding checks beside each bind. That would leave the key's silent skip in place and spread three copies of the same test. A small private static helper reads better and keeps the error text uniform. It takes the value, the matching Property and a flag saying whether blank text is acceptable. It returns the value, and bindValues then binds unconditionally. The helper uses Property.columnName from the Properties class for the message, so the column names in errors cannot drift from the schema names. Property is already imported.

I have to decide which columns may be blank. The cache key and the data path cannot mean anything when blank, so both are strict. The base URL is less clear. It is required to be non-null by the schema, but I cannot rule out that some caller stores an empty base for pages that have no separate base. Since what callers pass today must keep working, I allow blank there and reject only null, which already fails today. BUCKET stays optional and untouched. A null bucket still leaves position 4 unbound, and an empty bucket is still stored as is, because the store filters with bucket.in(buckets) and may rely on empty bucket names. VALID_UNTIL is a primitive long, so it has no missing case. A past value is a legitimate already-expired entry that the purge task removes with validUntil.le(now).

The validation runs before clearBindings. A rejected entity then never alters the statement at all. The previous bindings would be cleared by the next successful use anyway. The bucket local is currently named dataUrl, which is misleading next to the real data path, so I rename it to bucket while the method is being reshaped. It is a local, and nothing outside sees it.

The read side stays as it is. Rows already stored with an empty key or empty DATA_URL must still be readable and deletable, so readEntity and readKey must not start throwing on them. I only extend the readEntity comment to say that earlier rows may hold blank values and are returned as stored. getKey, keyOf and keyOfWithId are left alone. A stored blank key is still a key the base class can delete by.

The header comment and the class Javadoc describe what bindValues does, so both gain a sentence about the rejection. The comments inside bindValues that describe the old null behaviour are replaced, because they would now be false. The comment explaining that getKey maps to DATA_URL stays, since that naming quirk is exactly what tripped up the old error message.

The observable change for callers is this. Saving an entity with a null cache key now throws IllegalArgumentException before execution instead of a constraint exception from SQLite. Saving with a blank cache key or blank data path now throws instead of succeeding. A null base URL or data path throws the same exception type as before, with a clearer message. Everything that saves complete entities behaves exactly as today.

A test should run an in-memory table through DaoMaster's createTable and pin down several cases. Insert fails with IllegalArgumentException whose message contains CACHE_KEY for a null key and for a key of "  ". The message contains DATA_URL for an empty path. An empty base URL still inserts, and a null bucket still round-trips as null. A successful insert followed by an update whose data path is cleared to "" must fail and leave the stored row unchanged. Reading a row inserted by raw SQL with an empty DATA_URL must still return an entity with "" as its key.

@@ -3,7 +3,9 @@
  * bindValues fills positions 1 to 5 of a statement, and the readEntity pair copies columns back,
  * starting at a cursor offset. The cache key text is the primary key, so the rowid passed after
  * insert is ignored and the entity keeps its own key. BASE_URL, DATA_URL and VALID_UNTIL are NOT
- * NULL, while BUCKET may be null.
+ * NULL, while BUCKET may be null. Before binding, entities without a usable cache key, base url or
+ * data path are rejected with an IllegalArgumentException naming the column; a blank cache key or
+ * data path counts as missing, since it cannot identify a cached page.
  */
 package com.telbero.android.lib.core.cache.greeendao.gendao;
 
@@ -16,7 +18,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for the PAGE table, mapping ResponseEntry objects keyed by their cache key.
+ * DAO for the PAGE table, mapping ResponseEntry objects keyed by their cache key. Inserts and
+ * updates refuse entities whose required text columns are missing, or blank where blank is
+ * meaningless.
  */
 public class PageDao extends AbstractDao<ResponseEntry, String> {
 
@@ -84,31 +88,48 @@
     }
 
     protected void bindValues(SQLiteStatement stmt, ResponseEntry entity) {
+        // Validate before touching the statement, so a rejected entity never reaches it and the
+        // caller learns which column was at fault instead of a bare index or constraint failure.
+        String cacheKey = requireText(entity.getCacheKey(), Properties.cacheKey, false);
+        String baseUrl = requireText(entity.getBaseUrl(), Properties.baseUrl, true);
+        // getKey maps to DATA_URL, the path of the file holding the content.
+        String dataUrl = requireText(entity.getKey(), Properties.dataUrl, false);
+
         stmt.clearBindings();
 
-        String cacheKey = entity.getCacheKey();
-        // A null key leaves position 1 as NULL from clearBindings, and the NOT NULL primary key
-        // then rejects the row.
-        if (cacheKey != null) {
-            stmt.bindString(1, cacheKey);
-        }
-        // A null base url or key makes bindString fail; getKey maps to DATA_URL, the path of the
-        // file holding the content.
-        stmt.bindString(2, entity.getBaseUrl());
-        stmt.bindString(3, entity.getKey());
+        stmt.bindString(1, cacheKey);
+        stmt.bindString(2, baseUrl);
+        stmt.bindString(3, dataUrl);
 
         // BUCKET is optional, so null is represented by leaving position 4 unbound.
-        String dataUrl = entity.getBucket();
-        if (dataUrl != null) {
-            stmt.bindString(4, dataUrl);
+        String bucket = entity.getBucket();
+        if (bucket != null) {
+            stmt.bindString(4, bucket);
         }
         // Position 5 is always bound, matching the NOT NULL VALID_UNTIL column.
         stmt.bindLong(5, entity.getValidUntil());
     }
 
+    /**
+     * Returns value if it can be stored in the given NOT NULL column, otherwise throws an
+     * IllegalArgumentException naming the column. A blank string satisfies NOT NULL but is
+     * rejected unless allowBlank is set, since a blank cache key or data path cannot identify a
+     * cached page.
+     */
+    private static String requireText(String value, Property property, boolean allowBlank) {
+        if (value == null) {
+            throw new IllegalArgumentException("ResponseEntry has no value for " + property.columnName);
+        }
+        if (!allowBlank && value.trim().length() == 0) {
+            throw new IllegalArgumentException("ResponseEntry has a blank value for " + property.columnName);
+        }
+        return value;
+    }
+
     public ResponseEntry readEntity(Cursor cursor, int offset) {
         // Only the key and BUCKET are null-checked, since the other columns cannot hold NULL under
-        // the table definition.
+        // the table definition. Rows stored before blank values were rejected may still hold an
+        // empty key or DATA_URL; they are returned as stored so they can still be read and deleted.
         ResponseEntry entity = new ResponseEntry( //
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // cacheKey
                 cursor.getString(offset + 1), // baseUrl
